The flowers list adapter can only show which row is marked. Moving the mark means another class writes FlowersPopu.index directly and then remembers to refresh the list. Nothing checks that the new position is in range. Nothing tells anyone which entry is now chosen. The entries cannot be swapped without building a new adapter. The adapter should be able to move the mark itself, ignoring out-of-range positions. It should report the currently marked entry and notify an interested party when the mark moves. It should also accept a new set of entries in place.

Today the adapter is purely passive about selection. In getView it compares each row's position with the static FlowersPopu.index, shows ivComplete for the row that matches and hides it for every other row. The class comment describes the intended workflow: change that static value, refresh the list, and the mark moves. The only piece of the program that builds this adapter is the popup, which stores it in a field and creates it with the context and its entity list. So the popup is presumably the place that writes the index and calls notifyDataSetChanged. Selection logic is therefore split between two classes, and the adapter, which actually knows how many rows exist, never gets a say.

That split has concrete gaps. Whoever writes FlowersPopu.index can store any int. A value past the end of the list or below zero silently marks nothing, and no code says so. If a caller wants the entity behind the mark, it has to repeat the range check and the entityList.get call itself. There is also no hook for reacting to a change. A screen that should update a total or enable a confirm button once a flower is chosen has to be wired by hand next to every place that writes the index. Finally, entityList is assigned only in the constructor, so showing a different set of flowers means either mutating the caller's list behind the adapter's back or creating a new adapter and reattaching it.

I want the adapter to own the operations around the mark without changing where the mark lives. The obvious alternative is a private selectedPosition field inside the adapter. That would break the existing contract. The popup very likely still reads and writes FlowersPopu.index, and if the adapter stopped consulting it, moves made that way would stop showing. So the static field stays the single source of truth. getSelectedPosition reads it, and setSelectedPosition writes it. Existing code that sets the index and refreshes keeps working exactly as before, and new code can use the adapter methods instead.

setSelectedPosition first checks the requested position with a small helper, isValidPosition. The helper requires entityList to be non-null and the position to satisfy position >= 0 and position < entityList.size(). If the position fails that check, or already equals FlowersPopu.index, the call returns without touching anything. Otherwise it stores the position, calls notifyDataSetChanged so getView rebinds the rows, and then tells an optional listener which position and which FlowersEntity are now marked. The listener is invoked after the refresh so a listener that reads the adapter sees the new state. Skipping the no-op case avoids a pointless redraw and a duplicate callback when the user taps the row that is already marked.

getSelectedItem uses the same helper. It returns the entity at FlowersPopu.index when that index lies inside the list and null otherwise. Returning null here is consistent with getItem, which already returns null when the list is null.

For the listener I define a small public nested interface, OnSelectionChangeListener, with one method receiving the position and the entity. I add a setter for it and keep it in a private field next to entityList. I considered an adapter-level click listener instead, but ListView already delivers item clicks. What is missing is a notification tied to the mark itself, whichever code moves it, so the callback belongs in setSelectedPosition. Changes made by writing FlowersPopu.index directly will not fire the callback. That is acceptable, because that path bypasses the adapter by design.

setData replaces the entity list and calls notifyDataSetChanged. I deliberately leave FlowersPopu.index alone there. Resetting it to a sentinel when the new list is shorter could break popup code that probably assumes the index is a usable position. Leaving it alone also keeps behaviour predictable. If the old index falls outside the new list, getView simply marks no row and getSelectedItem returns null. As in the constructor, the adapter keeps the caller's list reference rather than copying it.

In getView the only change is that the condition reads getSelectedPosition() instead of FlowersPopu.index directly, so the comparison and the accessors share one definition of "selected". Both branches still set the visibility, so recycled rows keep losing a stale icon. The class comment at the top needs an extra sentence, because it currently says the mark moves only by changing the static value and refreshing. It should now also mention the adapter's own methods and the ability to replace the items.

Take a list of three entries with FlowersPopu.index at 0. Under the present code, a caller wanting the third entry writes FlowersPopu.index = 2, must remember to refresh, and gets no notification. With the new methods, setSelectedPosition(2) sets the index to 2, redraws so only row 2 shows ivComplete, and calls the listener with 2 and entityList.get(2). Writing 5 today marks nothing and leaves the index at 5. setSelectedPosition(5) now returns immediately, the index stays at 2, and no callback fires. If setData then supplies a one-entry list while the index is 2, no row is marked and getSelectedItem returns null, while getSelectedPosition still reports 2.

Tests should pin these cases down. Valid moves should update FlowersPopu.index and fire the listener exactly once. Repeated, negative and too-large positions, and positions on a null list, should be ignored without a callback. getSelectedItem should return null for out-of-range indices. After setData, getCount should reflect the new list. Because the index is static, each test should reset FlowersPopu.index first so cases do not leak into one another.

@@ -2,7 +2,9 @@
  * Feeds FlowersEntity items to a ListView using item_flowers_lv rows that show a title and a
  * second text, and marks one row with a completion icon. The marked row is the one whose position
  * equals the static FlowersPopu.index, so changing that value and refreshing the list moves the
- * mark. Rows are recycled through a ViewHolder kept in the row's tag.
+ * mark. The adapter can also move the mark itself through setSelectedPosition, which writes
+ * FlowersPopu.index, refreshes the list and notifies an optional listener, and its items can be
+ * replaced in place through setData. Rows are recycled through a ViewHolder kept in the row's tag.
  */
 package com.bravino.code.mvp.new_adapter;
 
@@ -32,9 +34,24 @@
     private ViewHolder holder;
     private Context context;
     private List<FlowersEntity> entityList;
+    /**
+     * Told about every mark move made through setSelectedPosition; may be null.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
     public FlowersAdapter(Context context, List<FlowersEntity> entityList){
         this.context = context;
         this.entityList = entityList;
+    }
+
+    //替换列表数据并刷新；FlowersPopu.index 保持不变，超出新列表时不标记任何行
+    public void setData(List<FlowersEntity> entityList){
+        this.entityList = entityList;
+        notifyDataSetChanged();
+    }
+
+    //设置标记变化监听，传 null 取消监听
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.selectionChangeListener = listener;
     }
 
     //获取 ListView 中元素的个数，列表为空时返回 0
@@ -53,6 +70,33 @@
     public long getItemId(int position){
         // Unlike getItem, this returns the position as the id even when the list is null.
         return position;
+    }
+
+    //当前被标记的位置，即 FlowersPopu.index
+    public int getSelectedPosition(){
+        return FlowersPopu.index;
+    }
+
+    //当前被标记的元素，位置超出列表或列表为空时返回 null
+    public FlowersEntity getSelectedItem(){
+        int position = FlowersPopu.index;
+        return isValidPosition(position) ? entityList.get(position) : null;
+    }
+
+    //移动标记并刷新列表；位置无效或未变化时不做任何事
+    public void setSelectedPosition(int position){
+        if (!isValidPosition(position) || position == FlowersPopu.index){
+            return;
+        }
+        FlowersPopu.index = position;
+        notifyDataSetChanged();
+        if (selectionChangeListener != null){
+            selectionChangeListener.onSelectionChanged(position, entityList.get(position));
+        }
+    }
+
+    private boolean isValidPosition(int position){
+        return entityList != null && position >= 0 && position < entityList.size();
     }
 
     /**
@@ -78,7 +122,7 @@
 
         // Both branches set visibility, so a recycled row that was marked loses its icon when it
         // is reused at another position.
-        if(position== FlowersPopu.index){
+        if(position == getSelectedPosition()){
             holder.ivComplete.setVisibility(View.VISIBLE);
         } else {
             holder.ivComplete.setVisibility(View.GONE);
@@ -88,6 +132,13 @@
 
 
 
+    /**
+     * 标记移动监听，在列表刷新之后回调
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int position, FlowersEntity entity);
+    }
+
     static class ViewHolder {
         ImageView ivComplete;
         TextView tvFlowersTitle;
